Every row in the fabric list opens the edit screen when it is tapped, and the adapter decides that by itself. A screen that shows this list has no way to react to a row. It cannot pick a fabric instead of editing it, and it cannot answer a long press, for example to offer taking a listing down or deleting it. Hosts need an optional way to handle row taps and long presses themselves. When no host handles a tap, it should still open the edit screen exactly as it does today, so existing screens keep their behaviour.

Today, getView attaches a plain View.OnClickListener to each bound row. The listener captures the final position. At click time it reads list.get(position), builds an Intent for EditFabricActivity, puts the fabric id under spu_id as a string, and calls context.startActivity. Nothing else can see the click. No long-click listener is set at all. The only public entry points besides the BaseAdapter overrides are the constructor and setDataChange. The fragment that owns this adapter builds it with the fabric list and later refreshes it through setDataChange, so it has no hook into row interaction either.

That is the gap. The adapter hard-codes one navigation target for its only interaction, and the owning screen cannot change it. A host that wants the same list for choosing a fabric has nothing to plug into. Neither does a host that wants a long-press menu for managing a listing. It would have to subclass the adapter or copy it. The wanted outcome is an optional callback the host can register. It sees every tap and long press first, with the position and the bean, and the current edit navigation stays as the fallback.

I will add a small public nested interface, OnFabricItemListener. It has two methods, onFabricClick(int position, MyFabricListBean bean) and onFabricLongClick(int position, MyFabricListBean bean), and both return boolean. The boolean follows Android's own long-click convention: true means the host consumed the event. For a tap, false means "do what you did before", which is opening EditFabricActivity. A private field holds the registered listener, and a public setOnFabricItemListener sets it, or clears it when given null. The interface name and the setter are the only names callers need to know.

I considered the route the code itself suggests, since it already goes through context: checking whether context is some host type and calling it directly. That would tie the adapter to one activity or fragment class. It would also break when the adapter is built with a different context, and the fragment passes getActivity(), not itself. A separately registered listener avoids any casting. It works the same no matter which context built the adapter.

I also thought about making the listener replace the navigation entirely whenever one is set. That would force a host that only wants long presses to rebuild the edit navigation for taps. With a boolean result, such a host returns false from onFabricClick and keeps the default. A host that wants selection returns true and no activity starts. Returning a value costs nothing and keeps both uses simple.

Inside onClick, the bean is read from the current list once, at click time, into a local. The listener gets it first, and the same local supplies the fabric id for the intent. This keeps the old rule that the row reads the list as it is when clicked, not the bean from bind time. That matters because setDataChange swaps the list by reference. The private bean field is a scratch reference reused on every getView call, so it must not be captured. The comment above the listener says the listener reads the current list at click time, and I will extend it to describe the new order: the callback first, then the fallback.

For long clicks I set a View.OnLongClickListener in the same place, right after the click listener, so it is attached only when bean is non-null, as the click listener is. It returns itemListener != null && itemListener.onFabricLongClick(position, list.get(position)). With no listener registered it returns false. Android then treats the press as unconsumed and fires the normal click on release, which is what happens today when no long-click listener exists. A screen that never calls the setter keeps tap-to-edit.

One edge case I want to state plainly is the null bean. For a null entry, getView rebinds nothing and returns the row as inflated or recycled. A recycled row can therefore still carry the click and long-click listeners from an earlier position. That is already true of the click listener, and the long-click listener now joins it. I will not change the null-entry path in this work. Another edge case is a listener registered or replaced after rows are bound. Both anonymous listeners read the itemListener field when the event fires, not when they are created. So a later setOnFabricItemListener call, or a call with null, takes effect on the next tap without a redraw. For that reason the setter does not call notifyDataSetChanged.

Some examples with concrete values. Take position 3 holding a bean whose getFabricId() is 57. Today a tap starts EditFabricActivity with spu_id "57", and a long press does nothing beyond the view's default. With the new code and no listener, the tap still starts EditFabricActivity with spu_id "57", and the long press returns false and changes nothing. If a host registers a listener whose onFabricClick returns true, the same tap calls onFabricClick(3, bean), and startActivity is never reached. If onFabricClick returns false, the host is notified and then the activity starts with spu_id "57" as before. A long press on that row calls onFabricLongClick(3, bean), and the host's return value decides whether the press counts as consumed.

The header comment at the top of the class says a row click opens EditFabricActivity with the fabric id. That becomes incomplete, so I will reword it to say the click is offered to the optional listener first and a long click goes only to that listener. The javadoc on the interface and on the setter will describe the consume-or-fall-through rule, so hosts know what returning false means. No other comment in the class besides the one above the listener mentions click handling.

Nothing the fragment does today changes. The constructor signature, setDataChange, getCount, getItem and getView keep their contracts. The intent key spu_id and its string form stay exactly as they are, since EditFabricActivity probably reads it under that key. No new import is needed: View.OnLongClickListener lives in android.view.View, which is already imported, and MyFabricListBean is already in scope.

A test should pin down three things. With no listener, a performClick on a bound row starts EditFabricActivity with spu_id equal to the fabric id as a string, and a performLongClick returns false. With a listener whose onFabricClick returns true, no activity starts and the callback receives the matching position and bean. With a listener that returns false from onFabricClick, both the callback and the activity start happen. It is also worth checking that replacing the list through setDataChange before a click makes the callback receive the bean from the new list at that position, because the click reads the list when it happens.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per MyFabricListBean fabric listing: a thumbnail, the most
  * specific category name available, weight, width, logistics fee, an ingredient summary and SKU
- * codes. A row click opens EditFabricActivity with the fabric id. The constructor keeps the given
- * list, or an empty one for null, and setDataChange replaces it. getCount, getItem and getView all
+ * codes. A row click is first offered to an optional OnFabricItemListener and, unless that
+ * listener consumes it, opens EditFabricActivity with the fabric id. A row long click goes only to
+ * that listener. The constructor keeps the given list, or an empty one for null, and setDataChange
+ * replaces it. getCount, getItem and getView all
  * read that same field. getView reuses recycled rows through a MyFabricViewHolder stored as the
  * view tag and rebinds each one for the current position.
  */
@@ -34,6 +36,11 @@
      */
     private MyFabricListBean bean;
     MyFabricViewHolder viewHolder = null;
+    /**
+     * Optional host callback for row clicks and long clicks. Null means clicks open the edit
+     * screen and long clicks are not consumed.
+     */
+    private OnFabricItemListener itemListener;
 
     /**
      * Keeps the given list by reference. A null list becomes an empty one.
@@ -167,13 +174,28 @@
             }
 
             // The listener captures position and reads the bean from the current list at click
-            // time. The fabric id is sent as a string under the key spu_id.
+            // time. The registered OnFabricItemListener sees the click first; if there is none or
+            // it returns false, the fabric id is sent as a string under the key spu_id.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MyFabricListBean clicked = list.get(position);
+                    if (itemListener != null && itemListener.onFabricClick(position, clicked)) {
+                        return;
+                    }
                    Intent intent = new Intent(context, EditFabricActivity.class);
-                    intent.putExtra("spu_id",""+list.get(position).getFabricId());
+                    intent.putExtra("spu_id",""+clicked.getFabricId());
                     context.startActivity(intent);
+                }
+            });
+
+            // A long click is only handled by the registered listener. Without one it is not
+            // consumed, so the normal click still follows on release.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemListener != null
+                            && itemListener.onFabricLongClick(position, list.get(position));
                 }
             });
         }
@@ -199,6 +221,23 @@
         }
     }
 
+    /**
+     * Lets the host react to taps and long presses on a fabric row. The bean is read from the
+     * current list at the moment of the event.
+     */
+    public interface OnFabricItemListener {
+        /**
+         * Called when a row is clicked. Return true to consume the click, false to open
+         * EditFabricActivity as usual.
+         */
+        boolean onFabricClick(int position, MyFabricListBean bean);
+
+        /**
+         * Called when a row is long clicked. Return true to consume the long click.
+         */
+        boolean onFabricLongClick(int position, MyFabricListBean bean);
+    }
+
 
     /**
      * 更改list数据
@@ -212,4 +251,12 @@
         }
     }
 
+    /**
+     * Registers the row click callback, or clears it when given null. Bound rows read the
+     * listener at event time, so no redraw is needed.
+     */
+    public void setOnFabricItemListener(OnFabricItemListener listener) {
+        this.itemListener = listener;
+    }
+
 }
